openImagePicker and openCamera always launch with request codes 0 and 1, and handleActivityResult reads image paths only for those two codes. A host screen that already uses 0 or 1 for something else has no way round the clash, and a picker or camera launched under any other code returns its picture to nobody, without an error. Let the host choose the request codes when it opens either screen, and get the paths through the same callback when the result comes back. Calls that give no codes must behave exactly as they do today.

The request code is the only thing tying a launch to its result here, and today it is a literal on both sides. openImagePicker passes 0 to startListActivity, openCamera passes 1 to startCameraActivity, and handleActivityResult compares requestCode with 0 and 1 again. The comments above the two launch calls say the numbers must match the branches below. That holds while nobody else wants those numbers.

Small integers like 0 and 1 are what a host screen is likely to pick for its own requests as well. If it does, the result handler has no means of telling the two apart, because it sees only the number. The host cannot move the picker elsewhere through openImagePicker, since that method takes nothing but the Activity.

The other half of the gap sits in the result handling. Both startListActivity and startCameraActivity take the request code as an argument, so launching under another number is already possible at that level. But on RESULT_OK with a code other than 0 or 1, neither branch runs, the list stays empty, and an empty list triggers no callback. The user picks a picture and the screen simply never hears about it. Opening the launch side alone would therefore make things worse, so both sides have to change together.

Take a host that launches the list under 101 and gets RESULT_OK with an intent whose result_key holds a list with the single path /sdcard/a.jpg. Under the present lines 101 equals neither 0 nor 1, resultList has size 0, and nothing is delivered. With the new form of handleActivityResult, told that the list code is 101 and the camera code is 102, the list branch matches, resultList holds /sdcard/a.jpg, and the size check lets it through to the callback.

The clash shows up just as plainly. Suppose the host uses code 1 for a screen of its own, which returns RESULT_OK and an intent without a result_key extra. Today the camera branch takes it, getStringExtra gives null, and a list of size 1 containing null passes the size check. If the host names 101 and 102 as its image codes instead, code 1 matches neither branch, the list stays empty and the image callback is left alone.

I consider having the singleton remember which codes were launched for which screen, so that handleActivityResult could keep a single signature. I reject it because that memory lives only in the process. Taking a photo is exactly when the system may kill the host in the background, and after a restart the selector would know nothing about the code that comes back. Codes passed in by the host at result time are constants in its own source and survive that.

The other tempting route is to ignore the code and look at what type result_key holds, a string list or a single string. That would change what current callers get: any RESULT_OK intent carrying that key would suddenly be read, whatever request it answers. It would also leave the host unable to say which results belong to the image screens. Comparing codes keeps the present rule and only makes the two numbers a choice.

So I add a form of each opener that takes a request code, and a form of handleActivityResult that takes the list code and the camera code. The existing signatures stay and hand over the defaults, now named DEFAULT_LIST_REQUEST_CODE and DEFAULT_CAMERA_REQUEST_CODE with the values 0 and 1. I make these two public because a host may want to move only one screen and still has to pass both numbers at result time. The config each opener builds is untouched, so a custom code buys a different number and nothing else.

EditUserInfoActivity calls openCamera and openImagePicker with just itself and passes the four-argument handleActivityResult an object of the callback type. Those calls still resolve to the old signatures, launch under 0 and 1, and are read by the same two comparisons in the same order, so that screen should see no difference.

Results other than RESULT_OK deserve a deliberate decision. Today they go to onIntentResult with the raw intent regardless of the request code. I keep that in the new form as well. Filtering foreign codes there would give the two forms different rules, and a host that wants the filter can check requestCode before calling. The documentation of the new form says so, because a host with several requests of its own will meet it.

Two inputs need a word in the documentation. The list and camera codes must differ: if both were 101, the list branch would win for a photo too, getStringArrayListExtra would give null for a plain string, and addAll would throw. And a host that uses only one of the screens needs something to pass for the other; a negative number is safe, since the platform never delivers an activity result under a negative request code. The class comment and the comment inside the handler state fixed codes today, so they have to be reworded.

Tests should pin the old form first: code 0 with a list and code 1 with a single string still deliver their paths, and code 101 still delivers nothing. For the new form with 101 and 102, each code should deliver its path, codes 0 and 1 with RESULT_OK should deliver nothing, and a cancelled result should reach onIntentResult with the same intent. On the launch side, it is worth checking that the started activity carries 0 or 1 when no code is given and the chosen number otherwise.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point for picking an image from a list screen or taking one with the camera, and
- * for showing an image file in a Fresco view. openImagePicker launches ISListActivity with request
- * code 0 and openCamera launches ISCameraActivity with code 1, each with a fixed config. The host
- * passes its onActivityResult arguments to handleActivityResult, which uses the same codes to read
- * paths from the "result_key" extra and hand them to an ImageSelectCallback. The start methods
- * accept an Activity or either Fragment type as the launcher.
+ * for showing an image file in a Fresco view. openImagePicker launches ISListActivity and openCamera
+ * launches ISCameraActivity, each with a fixed config and, unless the host names its own, request
+ * codes 0 and 1. The host passes its onActivityResult arguments to handleActivityResult, together
+ * with its own codes if it launched with any, and the codes decide how paths are read from the
+ * "result_key" extra and handed to an ImageSelectCallback. The start methods accept an Activity or
+ * either Fragment type as the launcher.
  */
 package com.tencent.imageselect;
 
@@ -40,6 +41,11 @@
      * Computed once when the class loads, so later assignments to packageName do not change it.
      */
     public static final String fileProviderAuthority = packageName + ".file_provider";
+    /**
+     * 默认请求码：未指定请求码时，图片列表页面使用 0，相机页面使用 1
+     */
+    public static final int DEFAULT_LIST_REQUEST_CODE = 0;
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
     private static ImageSelector instance;
 
     /**
@@ -83,6 +89,15 @@
      * @param activity  发起 Activity
      */
     public void openImagePicker(Activity activity) {
+        openImagePicker(activity, DEFAULT_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * 打开图片列表页面，选择图片，使用调用方指定的请求码
+     * @param activity  发起 Activity
+     * @param requestCode  请求码，需与传给 handleActivityResult 的 listRequestCode 一致
+     */
+    public void openImagePicker(Activity activity, int requestCode) {
         // Single selection, a 1:1 crop at 200 by 200, matching status bar and title colours, and
         // no camera option.
         ISListConfig config = new ISListConfig.Builder()
@@ -93,8 +108,8 @@
                 .cropSize(1, 1, 200, 200)
                 .needCamera(false)
                 .build();
-        // Request code 0 must match the list branch in handleActivityResult.
-        startListActivity(activity, config, 0);
+        // A code other than the default must also be named to handleActivityResult.
+        startListActivity(activity, config, requestCode);
     }
 
     /**
@@ -102,9 +117,18 @@
      * @param activity  发起 Activity
      */
     public void openCamera(Activity activity) {
+        openCamera(activity, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * 打开相机进行拍照，使用调用方指定的请求码
+     * @param activity  发起 Activity
+     * @param requestCode  请求码，需与传给 handleActivityResult 的 cameraRequestCode 一致
+     */
+    public void openCamera(Activity activity, int requestCode) {
         ISCameraConfig config = new ISCameraConfig.Builder().needCrop(true).cropSize(1, 1, 200, 200).build();
-        // Request code 1 must match the camera branch in handleActivityResult.
-        startCameraActivity(activity, config, 1);
+        // A code other than the default must also be named to handleActivityResult.
+        startCameraActivity(activity, config, requestCode);
     }
 
     /**
@@ -141,21 +165,39 @@
     }
 
     /**
-     * 全局管理所有的 onActivityResult 方法
+     * 全局管理所有的 onActivityResult 方法，适用于以默认请求码启动的页面
      * @param requestCode requestCode
      * @param resultCode resultCode
      * @param data onActivityResult 的 Intent
      * @param callback 结果回调，返回图片路径列表或者原始 Intent
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ImageSelectCallback callback) {
-        // On RESULT_OK, code 0 reads a list of paths and code 1 reads a single path. Other codes
-        // or a null intent leave the list empty, and an empty list triggers no callback. Any other
-        // result code passes the raw intent, which may be null, to onIntentResult.
+        handleActivityResult(requestCode, resultCode, data,
+                DEFAULT_LIST_REQUEST_CODE, DEFAULT_CAMERA_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 处理以自定义请求码启动的页面的 onActivityResult。
+     * 两个请求码不能相同；没有用到的页面可以传负数。
+     * 非 RESULT_OK 的结果不区分请求码，都会回调 onIntentResult。
+     * @param requestCode requestCode
+     * @param resultCode resultCode
+     * @param data onActivityResult 的 Intent
+     * @param listRequestCode 启动图片列表页面时使用的请求码
+     * @param cameraRequestCode 启动相机页面时使用的请求码
+     * @param callback 结果回调，返回图片路径列表或者原始 Intent
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data,
+                                     int listRequestCode, int cameraRequestCode, ImageSelectCallback callback) {
+        // On RESULT_OK, the list code reads a list of paths and the camera code reads a single
+        // path. Other codes or a null intent leave the list empty, and an empty list triggers no
+        // callback. Any other result code passes the raw intent, which may be null, to
+        // onIntentResult.
         if (resultCode == Activity.RESULT_OK) {
             List<String> resultList = new ArrayList<>();
-            if (requestCode == 0 && data != null) {
+            if (requestCode == listRequestCode && data != null) {
                 resultList.addAll(data.getStringArrayListExtra("result_key"));
-            } else if (requestCode == 1 && data != null) {
+            } else if (requestCode == cameraRequestCode && data != null) {
                 resultList.add(data.getStringExtra("result_key"));
             }
             if (callback != null && resultList.size() > 0) {
